The progress text view loses its progress whenever the activity is recreated, for example on rotation. A new instance starts again at its defaults of progress 0 and max 100, so an upload bar shows empty until the next progress callback arrives, and a finished upload may never show as full again. The view should keep its current progress and max across instance-state save and restore when it has an id, as standard framework widgets do. Callers should also be able to read back the current progress and max, which are write-only today.

The view keeps two longs, mMax and mProgress, and maps their ratio onto the clip level of the progress layer in refressProgressDrawable. Both fields start at 100 and 0, and only setMax and setProgress ever change them. Nothing saves them. When the framework tears the view down and inflates a fresh one, initDefault runs again and recomputes the level from the defaults. The bar then shows zero until the caller happens to push new values.

From what I know of the callers, the upload code drives this view from progress callbacks. It calls setMax with a file length and setProgress with an uploaded size, in either order. Between callbacks, or after an upload has finished and no further callbacks come, a recreated view has no way to get the numbers back. Take max 120 and progress 30. Before recreation the level is 2500. After recreation it is 0/100, so level 0. With saved state the restored view comes back to 30/120 and level 2500 straight away.

The usual way for a custom view to survive this is to override onSaveInstanceState and onRestoreInstanceState and carry its fields in a subclass of View.BaseSavedState. I prefer that to a plain Bundle. A Bundle would need made-up keys. It would also rely on TextView.onRestoreInstanceState passing an unknown Parcelable through correctly. A typed SavedState wraps the superclass state, so TextView still gets its own state back unchanged and we only unwrap our two longs. The class needs Parcel and Parcelable, so those two imports come in with it. It also needs the public static CREATOR that the framework uses when it unparcels the state.

On save I call super.onSaveInstanceState() first. TextView returns its own state, or the empty base state when it has nothing to freeze. Either way it is non-null, so the BaseSavedState constructor accepts it. I then copy mMax and mProgress into the saved object. On restore, anything that is not our SavedState goes straight to super, which keeps the method safe if some other state object arrives. Otherwise I hand getSuperState() to super, assign the two fields and call refressProgressDrawable so the clip level and the invalidate happen just as they would after a setter.

I deliberately do not go through setProgress during restore. setProgress puts the layer drawable back as the background whenever something else is set. That is right for a live progress update, but a restore should not have side effects beyond the progress numbers. A freshly built instance already has the layer drawable as its background from initDefault anyway. Assigning the fields directly also means the restore does not compute a level from a half-updated pair, as calling the two setters one after the other would.

Edge cases: the framework only saves state for views that have an id and have saving enabled. An anonymous view inflated without an id therefore still starts from the defaults. That is standard behaviour, and I note it in the class comment rather than working around it. A restored max of zero or less still goes through the existing guard and yields level 0. Values outside 0..max are restored as they were, unclamped, exactly as the setters would leave them. That matches what the current comment in refressProgressDrawable states, so the comment stays true. Text is not part of this state. TextView handles its own text according to freezesText, and I leave that alone.

The two getters, getMax and getProgress, simply return the fields. They are new public methods, so no existing call changes meaning. The existing setMax and setProgress calls compile and behave exactly as before. The getters make the round trip testable, and they let a caller check whether an update is needed before replacing values.

The class comment at the top describes what the view does. It gains one sentence about the progress and max surviving instance-state restore when the view has an id. Nothing else in it becomes false. refressProgressDrawable, requestLayout and the constructors keep their bodies.

A test should set max 120 and progress 30, take the Parcelable from onSaveInstanceState, and feed it to onRestoreInstanceState of a new instance. It should then assert that getMax is 120 and getProgress is 30. It should also write the SavedState into a Parcel, read it back through CREATOR, and check that both longs survive, including values above Integer.MAX_VALUE, since upload sizes are longs. Finally, it should check that a restore with a foreign Parcelable, such as the empty base state, leaves the defaults of 100 and 0 in place.

@@ -2,12 +2,15 @@
  * Shows text over a background layer drawable whose clip layer reveals the progress fraction. The
  * ratio progress/max is mapped onto the clip level range 0..10000 each time either value changes.
  * setProgress puts the layer drawable back as the background if something else has replaced it.
+ * Progress and max are kept across instance-state save and restore when the view has an id.
  */
 package com.nd.erp.attendance.view;
 
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,6 +64,28 @@
 			super.requestLayout();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.max = mMax;
+		ss.progress = mProgress;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mMax = ss.max;
+		mProgress = ss.progress;
+		refressProgressDrawable();
+	}
+
 	public void setMax(long max) {
 		mMax = max;
 		refressProgressDrawable();
@@ -74,6 +99,14 @@
 		refressProgressDrawable();
 	}
 
+	public long getMax() {
+		return mMax;
+	}
+
+	public long getProgress() {
+		return mProgress;
+	}
+
 	private void refressProgressDrawable() {
 		// A max of zero or less gives level 0 instead of dividing by zero; values outside 0..max
 		// are not clamped here. Example: progress 30 of max 120 gives 0.25, level 2500.
@@ -83,4 +116,36 @@
 		invalidate();
 	}
 
+	static class SavedState extends BaseSavedState {
+		long max;
+		long progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readLong();
+			progress = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(max);
+			out.writeLong(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
